The relative "last updated" text for a phone contact is fixed to minute resolution and to the long, unabbreviated wording. Screens with little room, such as list rows, cannot ask for the short form, and screens that only care about the day cannot ask for a coarser granularity. It is also hard to test, because it always measures against the current clock. Callers should be able to choose the resolution, choose abbreviated wording and optionally supply the reference time. The existing no-argument form must keep producing exactly the text it produces today.

Right now getRelativeLastUpdate reads the stored last update date. When that date is present, it calls DateUtils.getRelativeTimeSpanString with the date, new Date().getTime() and DateUtils.MINUTE_IN_MILLIS, then turns the result into a String. When the date is null, it returns an empty string. The comment states the consequence: the span is counted in whole minutes, so an update 90 seconds back reads as 1 minute.

Three choices are baked into that one line: the resolution, the formatting flags and the reference time. The flags are hidden inside the three-argument platform overload. As far as I know, that overload fills in FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH and never FORMAT_ABBREV_RELATIVE. So a caller that wants the short "min." style has no way in. A caller that wants day granularity cannot get it either, short of duplicating the DateUtils call outside the class. That would defeat the point of keeping these helpers in one place.

The clock is hard-wired too. Any test of this text can only compare against whatever "now" happens to be, which makes exact expectations fragile near unit boundaries.

I want a general overload that takes the contact, a reference time in milliseconds, a minimum resolution and a boolean for abbreviated relative wording. It calls the four-argument getRelativeTimeSpanString with explicit flags. A shorter overload without the reference time supplies new Date().getTime(). The existing single-argument method then delegates with minute resolution and abbreviation off. The caller on the contact model keeps calling getRelativeLastUpdate(this) and needs no change.

To keep the old output identical, the non-abbreviated flags have to be the same three the platform's three-argument overload uses. I am naming them in a private constant rather than relying on that overload. Abbreviation then adds FORMAT_ABBREV_RELATIVE to that base, which keeps the date part unchanged once the span falls back to an absolute date, and only shortens the relative units. The minute default also becomes a named constant. It appears both in the delegating method and in its comment about whole minutes, which stays true because the default is unchanged.

I considered an enum of allowed resolutions, but DateUtils already accepts any millisecond value and handles it sensibly. Its own SECOND_IN_MILLIS, MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS and WEEK_IN_MILLIS are the natural arguments, so a plain long mirrors the platform and adds nothing new to learn. I also considered a mutable global setting for the resolution. That would make every screen share one choice, which is the opposite of what is needed, so the options stay per call.

The null case keeps its current behaviour everywhere: when the stored date is null, every overload returns an empty string and never touches DateUtils. I read the date into a local once, so the null check and the value passed on come from the same read. The reference time is taken as given. If a caller passes a time before the update, DateUtils produces future wording such as "in 2 minutes", the same as the current code does when the stored date lies ahead of the clock.

Take an update 90 seconds before the reference time. Today the text is the platform's "1 minute ago" in English. The single-argument method still gives exactly that, since it passes MINUTE_IN_MILLIS and the same flags. With abbreviation on and the same resolution, the English output becomes the shorter relative form, roughly "1 min. ago". With HOUR_IN_MILLIS as the resolution, the same 90 seconds are counted in whole hours and read as zero hours ago. That is the coarse behaviour a caller opts into by choosing that resolution.

A second case: an update dated ten days before the reference time. That is beyond a week, so DateUtils shows an absolute date rather than a relative one. This is where keeping FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH in the base flags matters. The default call keeps rendering the date exactly as it does today, and the abbreviated variant renders it the same way.

Outside this method family, the only other edit is the header comment of the class. It currently describes "a relative update text", and it should now mention that the resolution and abbreviation can be chosen. Nothing else in the class depends on the update text. getGlideKey reads the update date independently, and the photo and uri helpers are unrelated, so they stay as they are.

A test should pin several things. First, the single-argument form equals the four-argument form called with the current time, MINUTE_IN_MILLIS and false. Second, a null update date yields an empty string for every overload. Third, with a fixed reference time, the abbreviated and unabbreviated texts differ for a span of a few minutes but agree on the absolute date for a span over a week. Such a test needs the framework's DateUtils, so it probably belongs with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a DBPhoneContact's stored columns into Android contact uris, a relative
- * update text, a Glide cache key and photo checks, and pick how its image is loaded.
+ * update text (with selectable resolution and optional abbreviation), a Glide cache key and photo
+ * checks, and pick how its image is loaded.
  */
 package com.michaelflisar.cosy.db.tables;
 
@@ -18,6 +19,13 @@
 
 public class DBPhoneContactEntrySpec
 {
+    // Resolution used when no other is requested for the relative update text.
+    public static final long DEFAULT_LAST_UPDATE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
+    // Same flags the three argument DateUtils.getRelativeTimeSpanString uses, so the default text
+    // stays unchanged.
+    private static final int RELATIVE_UPDATE_BASE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     public static void loadPhoto(DBPhoneContact contact, ImageView imageView, boolean appBarPics)
     {
         // Checked in order: a positive photo id loads through GlideUtil.loadContact, else a
@@ -46,15 +54,28 @@
 
     public static String getRelativeLastUpdate(DBPhoneContact contact)
     {
-        if (contact.getLastUpdateDate() != null)
-        {
-            // Minute resolution, so the span is given in whole minutes, e.g. an update 90 seconds
-            // back counts as 1 minute.
-            String time = DateUtils.getRelativeTimeSpanString(contact.getLastUpdateDate(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
-            return time;
-        }
-        else
+        // Minute resolution, so the span is given in whole minutes, e.g. an update 90 seconds
+        // back counts as 1 minute.
+        return getRelativeLastUpdate(contact, DEFAULT_LAST_UPDATE_RESOLUTION, false);
+    }
+
+    public static String getRelativeLastUpdate(DBPhoneContact contact, long minResolution, boolean abbreviated)
+    {
+        return getRelativeLastUpdate(contact, new Date().getTime(), minResolution, abbreviated);
+    }
+
+    public static String getRelativeLastUpdate(DBPhoneContact contact, long now, long minResolution, boolean abbreviated)
+    {
+        // minResolution takes the DateUtils constants (e.g. DateUtils.HOUR_IN_MILLIS); spans below it
+        // are counted in units of that resolution. An empty string is returned without update date.
+        Long lastUpdate = contact.getLastUpdateDate();
+        if (lastUpdate == null)
             return "";
+        int flags = RELATIVE_UPDATE_BASE_FLAGS;
+        if (abbreviated)
+            flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+        String time = DateUtils.getRelativeTimeSpanString(lastUpdate, now, minResolution, flags).toString();
+        return time;
     }
 
     public static Uri getPhotoUri(DBPhoneContact contact, boolean isThumbnail)
